The event sent when navigation stops says nothing about what happened during the trip. Middle stops reached, arrivals at the destination, destinations changed on the way and switches of routing each go out as separate events, so anyone asking how a trip went has to stitch them together afterwards. The stop event should also carry, for the trip it closes, how many of each were sent, and which routing switch came last if there was one. Each trip must start from zero. The separate events, the existing stop figures and the calls into the logger stay as they are.

The logger is a thin pass-through today. A middle arrival and a destination arrival each send their event with a null bundle, a new destination sends its flag under `item_name`, and a routing switch sends the item's name under the same key. Nothing remembers that any of these happened once the sink has been called, and the comment at the top of the file says as much: no state is kept between calls beyond the sink.

That matters at the end of a trip. The stop event is the natural place to read how a trip went, and its bundle is filled with location and distance figures just before it is sent. The presenter hands over a reason, an online flag, the metrics, a battery figure and a config value. None of those tells whether the driver reached the destination, passed a middle stop, or changed routing three times on the way.

The online flag shows the gap best. It is one value for a whole trip, while routing switches are events of their own that can occur several times during it. A trip with no switch and a trip with four look alike in the stop event if the flag happens to be the same at the end. A count and the name of the last switch make that flag much easier to interpret.

Someone could rebuild this from the separate events, but that means joining on time and guessing where one trip ends and the next begins. The logger already sees every one of these calls plus the stop call that bounds them, so it can do the grouping with no guesswork about timestamps. That is why I want the tally here and not in whatever reads the events.

The other obvious route is to have the presenter count and pass the numbers in. That would widen `logStopNavigation`, which the presenter already calls with five arguments, and it would not work well anyway: the middle destination and new destination functions hold their own reference to the logger, so the presenter probably does not see all of those events. Keeping the count in the logger leaves every signature alone.

I put the numbers in a small private nested class, `TripTally`, with one method per kind of event and a `drainInto` that writes to a bundle and clears. Four loose counters on the logger would also do, but the write and the reset have to happen together, and a single object makes that hard to get wrong. Being private, it adds nothing that other code could come to depend on.

The callers are several classes, and I cannot assume they all run on one thread. The tally's methods are therefore synchronized. In particular, `drainInto` reads and clears under the same lock, so an arrival that comes in at that moment lands either in the closing trip or in the next one, and is never lost between the read and the reset. The lock is held only around plain field access and writes to a local bundle, never while the sink runs.

Counting happens after the sink call, not before it. If the sink throws, the event has not gone out normally and the tally does not claim it, so the numbers keep meaning "events sent". In the stop method the drain comes after the metrics have been put into the bundle, so a failure while reading those metrics leaves the tally intact instead of wiping it for a stop event that never goes out.

Take a trip with one middle arrival, two routing switches and one destination arrival, then a stop. With the present code the stop bundle has its location and distance figures and no sign of those four events. With the new code it also has `trip_middle_arrivals` 1, `trip_arrivals` 1, `trip_new_destinations` 0, `trip_routing_switches` 2, and `trip_last_routing_switch` holding the name of the second switch. The four separate events still go out with the same names and bundles.

If a second trip follows and the driver stops at once, the present code again says nothing, while the new code sends all four counts as 0 and leaves the last switch key out. I write zeros on purpose: a missing count would be ambiguous, since events from app versions without the tally lack the keys as well. The switch name is different, because there is no honest value for it when no switch took place.

The new destination event carries a boolean whose meaning I do not want to guess at in this class. I count every such event whatever the flag says, so the number always equals the number of separate events sent for the trip. Similarly, arrivals are a count and not a yes or no. A driver may arrive, pick another destination and stop halfway, and a plain "reached" would hide that, whereas one arrival next to one new destination at least shows it.

The weak spot is the trip's start. I have no method here that clearly marks it, so a trip is everything since the previous stop event. An arrival logged just after a stop would be counted for the following trip, and a tally is lost if the process dies before the stop. The order of calls around stopping still has to be checked in the presenter. I accept this, because inventing a start call would leave a method that nobody calls.

Two more things need checking outside this class. The counts only add up if the presenter and the two event functions share one logger instance; that is probably how it is wired, but an unshared logger would give each holder its own tally. The sink also has to let extra integer and string parameters through. The key names stay as plain strings next to the tally, in the same way `item_name` is written inline, and the header comment about keeping no state must be corrected.

A test with a recording sink should pin down the mixed trip above, key by key, and then a second stop straight after it that shows four zeros and no switch name. It should also check that two switches leave the later name, that both flag values of a new destination are counted, and that the separate events keep their names and bundles, including the null bundle for both arrivals. A case where the metrics argument is null and the next proper stop still reports the earlier counts would guard the position of the drain.

@@ -2,8 +2,9 @@
  * Turns navigation events into analytics calls. Each method packs its arguments into an Android
  * Bundle, or passes null when there are none. It then sends the bundle to the EventSink2 under a
  * name taken from AnalyticsKey or from the given item. The nested LocationMetrics value carries
- * two series of figures that logStopNavigation spreads into separate bundle keys. No state is kept
- * between calls beyond the sink.
+ * two series of figures that logStopNavigation spreads into separate bundle keys. Besides the sink,
+ * the only state kept between calls is a tally of the events sent during the current trip, which
+ * logStopNavigation adds to its own event and then starts over.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class NavigationEventLogger {
     public final EventSink2 analytics;
+
+    // Counts are raised only after the sink has taken the event, so they stand for events sent.
+    private final TripTally tripTally = new TripTally();
 
     public NavigationEventLogger(EventSink2 analytics) {
         this.analytics = analytics;
@@ -20,6 +24,7 @@
     public final void logMiddleDestinationArrive() {
         // Events without parameters pass a null bundle rather than an empty one.
         this.analytics.log(AnalyticsKey.MIDDLE_DESTINATION_MID_ARRIVE.getName(), null);
+        this.tripTally.addMiddleArrival();
     }
 
     public final void logMiddleDestinationStartNavigate(boolean z) {
@@ -31,6 +36,65 @@
 
     public final void logDestinationArrival() {
         this.analytics.log(AnalyticsKey.BELROTRO_DESTINATION_ARRIVAL.getName(), null);
+        this.tripTally.addArrival();
+    }
+
+    /**
+     * Running tally of the events sent since the last stop event. A trip is everything between two
+     * stop events, as no call marks its start. The methods are synchronized because the logger is
+     * held by several callers, which need not share a thread.
+     */
+    private static final class TripTally {
+        private static final String MIDDLE_ARRIVALS_KEY = "trip_middle_arrivals";
+        private static final String ARRIVALS_KEY = "trip_arrivals";
+        private static final String NEW_DESTINATIONS_KEY = "trip_new_destinations";
+        private static final String ROUTING_SWITCHES_KEY = "trip_routing_switches";
+        private static final String LAST_ROUTING_SWITCH_KEY = "trip_last_routing_switch";
+
+        private int middleArrivals;
+        private int arrivals;
+        private int newDestinations;
+        private int routingSwitches;
+        // Null until the first routing switch of the trip.
+        private String lastRoutingSwitch;
+
+        public synchronized void addMiddleArrival() {
+            this.middleArrivals++;
+        }
+
+        public synchronized void addArrival() {
+            this.arrivals++;
+        }
+
+        public synchronized void addNewDestination() {
+            this.newDestinations++;
+        }
+
+        public synchronized void addRoutingSwitch(String name) {
+            this.routingSwitches++;
+            this.lastRoutingSwitch = name;
+        }
+
+        /**
+         * Writes the tally into the bundle and clears it in one step, so that an event arriving
+         * meanwhile counts for exactly one trip.
+         */
+        public synchronized void drainInto(Bundle bundle) {
+            // Counts are written even when zero, to tell a quiet trip from a missing tally.
+            bundle.putInt(MIDDLE_ARRIVALS_KEY, this.middleArrivals);
+            bundle.putInt(ARRIVALS_KEY, this.arrivals);
+            bundle.putInt(NEW_DESTINATIONS_KEY, this.newDestinations);
+            bundle.putInt(ROUTING_SWITCHES_KEY, this.routingSwitches);
+            // Without a switch there is no name to report, so the key is left out.
+            if (this.lastRoutingSwitch != null) {
+                bundle.putString(LAST_ROUTING_SWITCH_KEY, this.lastRoutingSwitch);
+            }
+            this.middleArrivals = 0;
+            this.arrivals = 0;
+            this.newDestinations = 0;
+            this.routingSwitches = 0;
+            this.lastRoutingSwitch = null;
+        }
     }
 
     /**
@@ -136,6 +200,9 @@
         bundle.putFloat(AnalyticsKey.DISTANCE_TO_LINE_AVERAGE_KEY.getName(), locationMetrics.getDistanceToLineAvg());
         bundle.putShort(AnalyticsKey.DISTANCE_TO_LINE_PERCENTILE_99_KEY.getName(), locationMetrics.getDistanceToLineP99());
         bundle.putShort(AnalyticsKey.DISTANCE_TO_LINE_PERCENTILE_90_KEY.getName(), locationMetrics.getDistanceToLineP90());
+        // Drained last, so that a failure while reading the arguments above does not lose the
+        // tally.
+        this.tripTally.drainInto(bundle);
         this.analytics.log(AnalyticsKey.BELROTRO_STOP_NAVIGATION.getName(), bundle);
     }
 
@@ -143,6 +210,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("item_name", z);
         this.analytics.log(AnalyticsKey.BELROTRO_NEW_DESTINATION_IN_NAVIGATION.getName(), bundle);
+        // Counted whatever the flag says, to match the number of events sent.
+        this.tripTally.addNewDestination();
     }
 
     public final void logBatteryUsage(float f, BatteryUsageItem batteryUsageItem) {
@@ -165,6 +234,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_name", routingSwitchItem.getName());
         this.analytics.log(AnalyticsKey.BELROTRO_ROUTING_SWITCHED_IN_NAVIGATION_OFFLINE_ONLINE.getName(), bundle);
+        this.tripTally.addRoutingSwitch(routingSwitchItem.getName());
     }
 
     public final void logEvent(NavigationEventItem navigationEventItem) {
